A goods item holds the codes and the display names of its three units, but nothing ties the two together. Code that has looked up names for a batch of codes must pick the codes out and copy each name back one unit at a time, and a missed unit goes unnoticed.

Let an item say which distinct unit codes it uses and take its names from a code-to-name lookup. A name found there replaces the current one; otherwise the current name stays and the caller learns which codes had no name. Serialized output must gain no property.

The class describes itself as the carrier of a code and a display name for three units of one goods item: the smallest package unit, the package unit and the pricing unit. Each value has its own accessor, and setPriceUnitName simply stores what it is given. Nothing in the bean says that a name belongs to a code, although that pairing is the whole point of having the two side by side.

The need comes from how names are obtained. GoodsUnitService has convertUnitCodeToName, which takes a list of any GoodsUnit subtype and returns a Map from String to String, so the rest of the program already works with a code-to-name lookup. Its implementation maps over GoodsUnit::getMinPackageUnit, so codes are gathered accessor by accessor. What follows is probably a run of three setter calls per item wherever the names are needed, though I still have to check those callers.

That hand copying is easy to get wrong in a quiet way. If somebody sets the smallest package unit name and the package unit name but forgets the pricing unit, the code compiles, nothing throws, and the item goes out with a code and no name. Pairing the price name with the package code is just as silent. The knowledge of which name goes with which code belongs here, once, because this class is what defines the pairs.

I want two operations. One lists the codes an item uses, so a caller can build the input of a lookup. The other takes the finished lookup and writes the names. The bean should not run the lookup itself: it is a plain model class with no collaborators, and a query per item would be far worse than one query for a whole list. Accepting a Map keeps it plain and fits what the service already returns.

An alternative is to have the code setters clear or refresh the matching name. I reject that because a setter has no lookup at hand, and because setMinPackageUnit is a simple assignment that mapping frameworks probably call in any order. If setting a code wiped the name, an object populated name first would lose it. The setters therefore stay as they are, and filling is an explicit step.

Naming matters more than usual here. The bean's properties are documented with ApiModelProperty, so instances are very likely serialized into responses. A public method called getUnitCodes would be picked up as a property by the common bean serializers and would appear in every response of every subclass. I call it unitCodes, with no get prefix, and say why in its comment so nobody tidies it later. fillUnitNames does not look like a property either.

For unitCodes, the header already warns that any field may be null or empty, so both are skipped. I collect into a LinkedHashSet, which removes duplicates and keeps the order smallest, package, pricing. Duplicates are a realistic case, since an item may well be priced by the same unit it is packed in. A predictable order costs nothing and makes the result easy to compare and to read in a log.

For fillUnitNames I have to settle what happens when a name is already present. Filling only the blanks would protect existing text, but it would also keep a stale name after a code has been changed. The lookup is the better authority for a code it knows, so its name wins. When it does not know the code, or holds an empty name for it, the current name stays, because erasing something readable in favour of nothing helps no one.

Keeping the old name in silence would bring back the very problem I am trying to remove, so the method returns the set of codes for which the lookup had no usable name. A caller that does not care can ignore the result; one that does can log it or refuse the item. An exception would be too strong, because a retired unit code on one item should not stop a whole list from being displayed.

Take an item whose smallest package unit is "PIAN", whose package unit and pricing unit are both "HE", and whose names are all null. Today a caller reads three codes, removes the duplicate itself and makes three setter calls. With the new methods unitCodes gives "PIAN" then "HE", and filling from a map of "PIAN" to "片" and "HE" to "盒" sets the names to "片", "盒" and "盒" and returns an empty set.

Now take the same item with the package name already "盒", and a map that holds only "PIAN". The smallest unit becomes "片", the package name stays "盒", the pricing name stays null, and the returned set contains "HE" once although two units use it. If the pricing code were null instead, that unit would be passed over without being reported, since there is no code to look up and so nothing is unknown.

The check for a missing code has to come before the map is touched. Some Map implementations throw when asked for a null key, and the caller chooses the implementation. I put the check into one small private helper that both operations share, so they cannot disagree about what counts as a code. The map itself is required: passing null is a programming error, and I state that in the comment instead of treating it as an empty lookup.

Several view classes extend this one, among them PsiInboundGoodsVo and ClinicPsiBatchInfoVo, and they inherit both operations. The name fields are protected, so a subclass could write them directly or override an accessor. I go through the getters and setters throughout, so an override is respected. Filling names also changes what equals and hashCode see, and the header already says an instance must not change while it is stored in a hash set, so the new comment repeats that warning where it applies.

A test should pin down the order and the removal of duplicates in unitCodes, and an empty result when all codes are null or empty. For filling, it should cover a known code replacing an existing name, an unknown code keeping its name and being returned, an empty name in the lookup treated like a missing one, and a null code with a map that rejects null keys. One more check that serializing an item yields only the six existing properties would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Carries the code and display name of three units for one goods item: the smallest package unit,
  * the package unit and the pricing unit. It is a mutable bean with no validation, so any field may
- * be null or empty. The Swagger annotations only label the fields in generated API documentation.
+ * be null or empty. It can list the unit codes it uses and take its names from a code-to-name
+ * lookup, but it never runs that lookup itself. The Swagger annotations only label the fields in
+ * generated API documentation.
  * equals, canEqual and hashCode all read the same six fields, so two instances with equal codes
  * and names behave as one key in a hash map or set, as long as neither is changed while stored.
  */
@@ -9,8 +11,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 商品包装单位
+ * <p>
+ * Each name belongs to the code declared just before it. To name the units of many items, gather
+ * their unitCodes, look all of them up at once, then hand the result to fillUnitNames on each item.
  **/
 public class GoodsUnit {
 
@@ -18,6 +27,7 @@
     /**
      * Each unit code is a private field, while each matching name field is protected, so a
      * subclass can read or write a name directly but must go through the accessors for a code.
+     * unitCodes and fillUnitNames use the accessors for both, so an overridden one is respected.
      */
     @ApiModelProperty(value = "商品最小包装单位code")
     private String minPackageUnit;
@@ -61,6 +71,20 @@
         return this.priceUnitName;
     }
 
+    /**
+     * Lists the unit codes this item uses, in the order smallest package unit, package unit,
+     * pricing unit. Null and empty codes are left out, and a code shared by several units appears
+     * once. The method has no get prefix on purpose: bean serializers would otherwise publish the
+     * codes as one more property.
+     */
+    public Set<String> unitCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        if (hasCode(this.getMinPackageUnit())) codes.add(this.getMinPackageUnit());
+        if (hasCode(this.getPackageUnit())) codes.add(this.getPackageUnit());
+        if (hasCode(this.getPriceUnit())) codes.add(this.getPriceUnit());
+        return codes;
+    }
+
     public void setMinPackageUnit(String minPackageUnit) {
         this.minPackageUnit = minPackageUnit;
     }
@@ -83,6 +107,27 @@
 
     public void setPriceUnitName(String priceUnitName) {
         this.priceUnitName = priceUnitName;
+    }
+
+    /**
+     * Sets the three unit names from a lookup of names by unit code. A name found in the lookup
+     * replaces the current one; a unit without a code, or with a code the lookup has no name for,
+     * keeps the name it has. Names take part in equals and hashCode, so do not call this while the
+     * item is stored in a hash map or set.
+     *
+     * @param namesByCode unit names keyed by unit code, must not be null
+     * @return the codes of this item that have no name, or only an empty one, in the lookup; empty
+     * when every code was found
+     */
+    public Set<String> fillUnitNames(Map<String, String> namesByCode) {
+        final Set<String> unknownCodes = new LinkedHashSet<>();
+        this.setMinPackageUnitName(
+                resolveName(this.getMinPackageUnit(), this.getMinPackageUnitName(), namesByCode, unknownCodes));
+        this.setPackageUnitName(
+                resolveName(this.getPackageUnit(), this.getPackageUnitName(), namesByCode, unknownCodes));
+        this.setPriceUnitName(
+                resolveName(this.getPriceUnit(), this.getPriceUnitName(), namesByCode, unknownCodes));
+        return unknownCodes;
     }
 
     /**
@@ -159,6 +204,26 @@
     }
 
     /**
+     * Picks the name for one unit: the one in the lookup if there is one, otherwise currentName.
+     * A code that the lookup cannot name is added to unknownCodes.
+     */
+    private static String resolveName(String code, String currentName, Map<String, String> namesByCode,
+                                      Set<String> unknownCodes) {
+        // Checked before the lookup is read, because some maps throw on a null key.
+        if (!hasCode(code)) return currentName;
+        final String name = namesByCode.get(code);
+        if (name == null || name.isEmpty()) {
+            unknownCodes.add(code);
+            return currentName;
+        }
+        return name;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
      * Reads every field through its getter; a null field prints as the text null, so an empty unit
      * and a missing one look different in logs.
      */
